On the state and district approaches of the dashboard fact sheet, the state and district the user picked are lost whenever the screen is recreated, for example after a rotation. The pickers go back to "select state" and "select district", and the next tap on a report button only shows a "please select" message. The user has to open the dialogs and pick everything again. The selections should survive recreation of the screen. A district should come back only together with its state, and only on the district approach. The national approach should behave as it does now.

Today the selection lives only in the tags of the two picker TextViews, spnState and spnDistrict. The dialog's OnDoneButton sets the label and puts the chosen SpinnerList into the tag, and goToNext reads the ids and names back from those tags. Nothing else records the choice. onCreateView then calls setStateView or setDistrictView for the two picker approaches, and both of them explicitly set the tags to null and put back the default labels. So when the fragment is recreated, the new view always starts with empty pickers, even though the user had made a choice a moment earlier.

Take a concrete case. On the district approach a user picks a state whose SpinnerList has id "7", and then one of its districts. After a rotation, onCreateView runs again and setDistrictView clears both tags. A tap on HMIS finds spnState.getTag() null and shows please_select_state. The intent never gets strStateId "7". After the change, the same tap finds the rebuilt SpinnerList in the state tag and the rebuilt district in the district tag. It then adds strStateId "7", the district id and the district name as strTitle, just as it did before the rotation.

The natural place to keep this is the fragment's instance state. I will override onSaveInstanceState and write, for each picker whose tag holds a SpinnerList, its id, its name and the label currently shown. I cannot put the SpinnerList itself into the Bundle without knowing whether that model is Parcelable or Serializable, and I do not want to change it. I only need what goToNext and the label use, which is getId, getName and the text. A SpinnerList can be rebuilt from those with the setId and setName calls the file already makes when it fills the lists. Two small private helpers, savePicker and restorePicker, keep the key handling in one place. Each uses a prefix, "savedState" or "savedDistrict", so the two pickers cannot collide.

Restoring has to happen after the approach setters in onCreateView, because they reset the tags. Doing it in onCreate would simply be overwritten. I will restore only when the approach is strState or strDistrict. The national approach hides llSpn and never reads the tags, so nothing should be put back there.

The district is restored only when the state was restored and the approach is strDistrict. The state setter hides the district picker and clears both tags so a stale district cannot carry over, and I want that guarantee to hold across recreation as well. On the district approach, a district without its state would be odd anyway. showSelectionList already clears the district whenever the state picker is reopened, so the two stay consistent from then on.

restorePicker returns false and leaves the picker alone when no valid id was saved. Utility.isValidString is already the file's test for that. The label is only set when a valid one was saved, so otherwise the default text from the setter stays.

The "No District" placeholder needs a thought. prepareDistrictList puts a SpinnerList with id "-1" into the district tag when a state has no districts. Saving and restoring it unchanged is the right behaviour. goToNext still sees "-1" and refuses to launch with the no_data message, exactly as before recreation. For the restored district name, goToNext still strips the HTML AD marker from getName, because I save the name exactly as the original SpinnerList held it. The AD status is not used anywhere in goToNext, so I do not carry it.

Some things do not change. updateFragment still reapplies the approach layout and so still clears the pickers when the activity asks it to. That is an existing, deliberate reset and outside this request. The isPopupVisible flag belongs to the new instance and starts false, so a dialog that was open during the rotation does not lock the pickers afterwards. newInstance, the argument keys and every intent extra stay as they are. The DashboardFactSheetActivity calls to newInstance and updateFragment therefore behave as today.

Comments need mending where they now say too little or would become false. The class header and the field comment on the pickers should say that the selections are saved with the instance state. The setDistrictView comment says goToNext will ask for a state and a district again. That is no longer the whole story after a recreation, so it should mention that onCreateView may put saved selections back. The setStateView comment about stale districts stays true, because the district is never restored on that approach.

A test should pin down a few cases. On the district approach, a chosen state and district survive recreation, and goToNext then puts the same strStateId, strDistrictId and title into the intent. On the state approach, only the state comes back and the district tag stays null. The national approach is unaffected. A saved "-1" district still produces the no_data toast instead of a launch. A bundle without saved keys leaves both pickers at their default labels with null tags.

@@ -6,7 +6,8 @@
  * preferences. Each picker is a TextView whose tag holds the chosen SpinnerList, filled by a
  * Realm-backed selection dialog, and isPopupVisible keeps two dialogs from opening at once. Clicks
  * go through goToNext, which picks the target activity by report name and then adds the title and
- * state or district ids taken from the picker tags before starting it.
+ * state or district ids taken from the picker tags before starting it. The picker selections are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.talnerel.health.fragment.dashbardfactsheet;
 
@@ -56,7 +57,8 @@
 public class DashboardFactSheetFragment extends ParentFragment implements IUpdateTask, View.OnClickListener {
     /**
      * Picker labels. Each one's tag holds the selected SpinnerList, or null when nothing is
-     * chosen; goToNext reads the ids from these tags.
+     * chosen; goToNext reads the ids from these tags. onSaveInstanceState keeps the selected id,
+     * name and label, and onCreateView puts them back after the approach layout is applied.
      */
     private TextView spnState, spnDistrict;
     private LinearLayout rootLayout;
@@ -145,6 +147,13 @@
                     break;
             }
         }
+        // The approach setters above reset the pickers, so selections saved before the screen was
+        // recreated are put back here. A district is only restored together with its state.
+        if (savedInstanceState != null && ("strState".equals(strKey) || "strDistrict".equals(strKey))) {
+            if (restorePicker(savedInstanceState, spnState, "savedState") && "strDistrict".equals(strKey)) {
+                restorePicker(savedInstanceState, spnDistrict, "savedDistrict");
+            }
+        }
 
         strFlow = SharedPreference.getValue(getActivity(), "strFlow");
         // In the data-source flow only the indicators button is left for navigation; the source
@@ -351,8 +360,42 @@
     }
 
     /**
+     * Writes the picker's label and the id and name of its selected SpinnerList under keys that
+     * start with the given prefix. Nothing is written when the tag holds no selection.
+     */
+    private void savePicker(Bundle outState, TextView textView, String prefix) {
+        if (textView != null && textView.getTag() instanceof SpinnerList) {
+            SpinnerList spinnerList = (SpinnerList) textView.getTag();
+            outState.putString(prefix + "Id", spinnerList.getId());
+            outState.putString(prefix + "Name", spinnerList.getName());
+            outState.putString(prefix + "Label", textView.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds the selected SpinnerList from the keys written by savePicker and puts it back into
+     * the picker's tag and label. Returns false, leaving the picker untouched, when no valid id was
+     * saved.
+     */
+    private boolean restorePicker(Bundle savedState, TextView textView, String prefix) {
+        String strId = savedState.getString(prefix + "Id");
+        if (textView == null || !Utility.isValidString(strId)) {
+            return false;
+        }
+        SpinnerList spinnerList = new SpinnerList();
+        spinnerList.setId(strId);
+        spinnerList.setName(savedState.getString(prefix + "Name"));
+        textView.setTag(spinnerList);
+        String strLabel = savedState.getString(prefix + "Label");
+        if (Utility.isValidString(strLabel)) {
+            textView.setText(strLabel);
+        }
+        return true;
+    }
+
+    /**
      * District approach shows both pickers and clears any earlier selections, so goToNext will ask
-     * for a state and a district again.
+     * for a state and a district again, unless onCreateView then restores saved ones.
      */
     private void setDistrictView(View view) {
 
@@ -411,6 +454,17 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+    }
+
+    /**
+     * Keeps the state and district chosen in the pickers, so a recreated screen, for example after
+     * a rotation, can put them back instead of asking again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePicker(outState, spnState, "savedState");
+        savePicker(outState, spnDistrict, "savedDistrict");
     }
 
 
